Code that builds PersonalUserData from plain values can supply gender, names, e-mail and phone, but not a signature image; only parsed data can carry one. Let callers supply the image at construction too, so locally created user data can be complete. Existing construction must behave as before.

The class has a signatureImage field, but its own comment says that only the sequence constructor sets it and that the five-argument constructor leaves it null. The assignments for plain values end with phone, so a caller who holds the image bytes has nowhere to put them. The only way to get an object with an image is to have an ASN.1 sequence that already contains one, which is backwards for the side that creates the data.

I add a third public constructor that takes the same five values plus the image as a last byte array. It delegates to the five-argument one and then assigns signatureImage, so the common fields are still set in one place. I prefer this to a setter because the plain values are already handed over at construction, and a setter would let the image change later on an object that a message may already hold. Changing the signature of the present constructor is no option either, since other code may call it with five arguments.

Take gender 1, "Jörg", "Müller", an e-mail, a phone number and the bytes 1, 2, 3. Today the first five fit and the field stays null whatever the caller has; with the six-argument form signatureImage holds that three-byte array. Passing null as the sixth argument gives the same state as the five-argument call, which itself is untouched. The array is kept as passed, without a copy, so a caller who modifies it afterwards modifies the object's image too; the new Javadoc says so. The field comment becomes false and has to name both constructors that set the image.

MobileDeviceRegistration, UserDataMessage and UserDataRequest all build the object from a sequence and write it back with toAsn, so they are unaffected. Writing the image probably needs nothing new, because parsed objects with an image already go through toAsn, but that should be checked. A test should build an object with a short image, encode and re-read it as ProtocolMessageTest already does for names and phone, and compare the bytes. A second case should pin down that a null image is still null after the round trip.

@@ -26,7 +26,8 @@
 	private String email;
 	private String phone;
 	/**
-	 * Only the sequence constructor sets this. The five-argument constructor leaves it null.
+	 * Set by the sequence constructor and by the constructor that takes an image. The five-argument
+	 * constructor leaves it null.
 	 */
 	private byte[] signatureImage;
 	
@@ -36,6 +37,17 @@
 		this.familyName = familyName;
 		this.email = email;
 		this.phone = phone;
+	}
+	
+	/**
+	 * Takes the signature image in addition to the values of the five-argument constructor. The
+	 * image may be null if the user has none. The array is kept as passed and not copied, so it
+	 * should not be modified afterwards.
+	 */
+	public PersonalUserData(Integer gender, String firstName, String familyName, String email, String phone,
+			byte[] signatureImage) {
+		this(gender, firstName, familyName, email, phone);
+		this.signatureImage = signatureImage;
 	}
 	
 	/**
